Make a slot round belong to the screen the player is looking at. Today, leaving the screen mid-spin silences the spin sound, but the reels keep running and the outcome plays where nobody sees it. If the activity is recreated mid-spin, the round simply disappears.

A round should wait while the screen is in the background and carry on from the same point, with sound, when the player returns. It should also continue after the activity is recreated, with the bid taken from the reloaded balance. The bid button should stay locked until the outcome is shown.

Today a round exists only as closures. The click listener takes the stake, creates `reelsResult` and calls `spinReel` three times, with durations of 1500, 1700 and 1900 ms. Each call keeps its own start time and frame index in local variables. Nothing outside those closures knows that a round is running, what its bid is or how far it has got.

That is why `onPause` can do so little. It calls `stopSpinSound`, and the comment there already admits that the reels and the pending result keep running on the handler. The player comes back to a finished round without having seen the reels stop, and any sound or animation belonging to the outcome has been spent on a screen in the background.

Recreation is worse. `onDestroy` clears the handler, so a round in progress ends there, and the new instance knows nothing about it. The player has placed a bid, watched the balance drop, and then gets an idle machine with no result. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can recreate a background activity in any case.

A smaller problem has the same root. The last reel callback calls `checkResult` and enables the bid button straight away, although `checkResult` waits 300 ms before showing anything. A quick second click sets "Spinning...", and then the first round's outcome overwrites that text while the new reels are turning. A round needs a clear end, and that end should be the moment its outcome is shown.

I therefore give the round an object of its own, `SpinRound`, with the bid, the final index of each reel, the time played so far and a flag saying whether the stake has been taken. The activity keeps it in `currentRound` from the accepted bid until the outcome. Pausing, resuming and saving then all work on the same small set of values.

I considered leaving `spinReel` alone and only calling `removeCallbacksAndMessages` in `onPause`. That stops the reels, but they cannot be restarted properly, because the elapsed time is derived from a fixed `startTime` and the time in the background would count as spinning time. I also considered settling the round at once on leaving the screen. That would keep the bookkeeping simple, but the player would never see the reels stop, and that is the whole point of the game.

One runnable, `reelFrames`, now drives all three reels. On each pass it adds the time since the previous pass to `playedMs`, draws the next image on every reel whose duration has not been reached, and picks a random final index for each one that has. The three separate runnables all start together and step every 50 ms, so one shared frame counter gives the same picture. I measure with `SystemClock.uptimeMillis()`, the clock that `Handler` delays are based on, because a total built from several stretches should not be disturbed by a change to the wall clock.

Results are now stored by reel position, where `reelsResult` was filled in finishing order. The saved state needs this, because a restored screen must put each final image back on the right reel. `checkResult` still receives a list of three indices and keeps its signature and its 300 ms delay.

Take a bid of 10 with the player leaving at about 1600 ms. Under the present lines the first reel has stopped, the other two stop in the background at about 1700 and 1900 ms, and the result follows 300 ms later. Under the new lines `playedMs` stays near 1600 however long the player is away. On return the second reel has about 100 ms left and the third about 300 ms, and the spin sound starts again. At most one frame interval of about 50 ms is not counted, which nobody will notice.

If the player leaves after the last reel has stopped but before the outcome appears, `onPause` removes the pending callback. `resumeRound` then finds all reels stopped and calls `checkResult` again, so the 300 ms wait starts afresh. Nothing can be credited twice, because the first callback never ran. Once the callback does run, it sets `currentRound` to null before anything else, so a settled round can be neither resumed nor saved.

Recreation needs more care because of the balance. The stake is taken only from the local `wallet`, and `getWallet` replaces that object with the server's value. As far as I can tell, the server first learns of a round once it is settled, so the loaded balance does not yet include the bid. A restored round therefore starts with `stakeTaken` false and does not move until the balance arrives. With a balance of 100 and a bid of 10, the old screen shows 90; the new one loads 100, takes the 10 again, shows 90 and spins on from the saved time.

The balance may not arrive, or may be smaller than the bid. In both cases the round cannot be paid for, so `dropUnpaidRound` discards it and unlocks the button. I call it from the `finally` block of the response listener, which covers an unsuccessful status and malformed JSON, and from the error listener. When the round has been paid, or there is no round, it does nothing. The answer may also arrive while the screen is paused, in which case the stake is taken but the reels wait for `onResume`; the `inFront` flag decides that.

Closing the screen for good stays as it is: `finish()` does not save instance state, and `onDestroy` still clears the handler, so an unfinished round is dropped. The frame counter is deliberately not saved, since it only chooses the next passing image and has no influence on the final one. Callers open the screen with a plain intent on `Jeckpot::class.java`, and that needs no change.

Tests should pause the activity in mid-spin, advance the main looper well past 1900 ms and check that no outcome appears, then resume and expect exactly one. A second test should recreate the activity after the first reel has stopped, answer the wallet request with 100 and check that a bid of 10 leaves 90, that the first reel keeps its image and that the round finishes. A third should answer with a balance below the bid and expect an enabled button and an untouched balance. It is also worth asserting that the button is still disabled between the last reel stopping and the outcome text.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-reel slot game against a server-held wallet balance. On creation the screen wires
  * its views and asks the server for the balance through getWallet. Each bid is deducted locally,
- * then three reels animate on the main-thread handler for different lengths of time. The reel that
- * finishes last hands all three results to checkResult, which credits any winnings and plays
- * sounds and animations. Some outcomes push the new balance back with updateWalletApi. The spin
- * sound player is shared state: it is created, replaced and released across the sound methods,
- * onPause and onDestroy.
+ * then three reels animate on the main-thread handler for different lengths of time. When the last
+ * reel stops, all three results go to checkResult, which credits any winnings and plays sounds and
+ * animations. Some outcomes push the new balance back with updateWalletApi. A round waits while the
+ * screen is in the background and is saved with the instance state, so that a recreated screen can
+ * carry on with it. The spin sound player is shared state: it is created, replaced and released
+ * across the sound methods, onResume, onPause and onDestroy.
  */
 package mh.matka.screen
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -77,10 +79,48 @@
     )
 
     /**
-     * Bound to the main looper, so reel frames, reel-end callbacks and the delayed result all run
-     * on the UI thread one after another, without overlapping.
+     * Bound to the main looper, so reel frames and the delayed result all run on the UI thread one
+     * after another, without overlapping.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Spinning time of each reel in reel order. Each reel spins 200 ms longer than the one before,
+     * so their final images appear one after another.
+     */
+    private val reelDurations = longArrayOf(1500, 1700, 1900)
+
+    /** The three reel views in reel order; first used after onCreate has found them. */
+    private val reelImages by lazy { listOf(slotImage1, slotImage2, slotImage3) }
+
+    /**
+     * One spin, from the accepted bid until its outcome is shown. It holds everything needed to
+     * stop the reels and carry on later, even in a new instance of this screen.
+     */
+    private class SpinRound(
+        val bid: Int,
+        // Final index of each reel in reel order, NOT_STOPPED while that reel still spins.
+        val results: IntArray,
+        // Spinning time so far, without the time the screen spent in the background.
+        var playedMs: Long = 0,
+        // Stays false for a restored round until its bid is taken from the reloaded balance.
+        var stakeTaken: Boolean = false
+    ) {
+        // Only picks the next passing image, so it is not worth saving.
+        var frame = 0
+
+        val allStopped: Boolean
+            get() = results.none { it == NOT_STOPPED }
+    }
+
+    /** The round being played or waiting to go on, null when the machine is idle. */
+    private var currentRound: SpinRound? = null
+
+    /** True between onResume and onPause; a round only moves during that time. */
+    private var inFront = false
+
+    /** Uptime at which playedMs of the current round was last brought up to date. */
+    private var lastFrameAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,49 +156,14 @@
             }
 
             bidButton.isEnabled = false  // Disable button to prevent spam clicks
-            // The stake leaves the balance before the reels start, so a later credit of the bid
-            // alone only breaks even.
-            wallet.balance -= bid
-            updateBalance()
-            resultText.text = "Spinning..."
-
-            playSpinSound()
-
-            // Shared by the three reel callbacks, each appending its final index when its own
-            // timer runs out; the list is filled in finishing order, not reel order.
-            val reelsResult = mutableListOf<Int>()
-
-            // Each reel spins 200 ms longer than the one before, so their final images appear one
-            // after another.
-            spinReel(slotImage1, slotImages, 1500) {
-                reelsResult.add(it)
-                if (reelsResult.size == 3) {  // Only call checkResult when all reels finished spinning
-                    stopSpinSound()
-                    checkResult(bid, reelsResult)
-                    // The button comes back right away, but checkResult shows the outcome only
-                    // after its own 300 ms delay.
-                    bidButton.isEnabled = true
-                }
-            }
-
-            spinReel(slotImage2, slotImages, 1700) {
-                reelsResult.add(it)
-                if (reelsResult.size == 3) {
-                    stopSpinSound()
-                    checkResult(bid, reelsResult)
-                    bidButton.isEnabled = true
-                }
-            }
-
-            spinReel(slotImage3, slotImages, 1900) {
-                reelsResult.add(it)
-                if (reelsResult.size == 3) {
-                    stopSpinSound()
-                    checkResult(bid, reelsResult)
-                    bidButton.isEnabled = true
-                }
-            }
-        }
+            // The button comes back in checkResult, together with the outcome.
+            val round = SpinRound(bid, IntArray(reelDurations.size) { NOT_STOPPED })
+            currentRound = round
+            startRound(round)
+        }
+            // A restored round waits for the balance requested below before it goes on.
+            restoreRound(savedInstanceState)
+
             // Until this request answers, bids are checked against whatever balance a new
             // UserWallet starts with.
             getWallet()
@@ -190,6 +195,7 @@
                         this.wallet.balance +=this.walletAmount.toDouble()
 
                         updateBalance()
+                        payRestoredRound()
 
                     } else {
                         // Only the text copy is reset here; the balance object and the screen keep
@@ -201,12 +207,15 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 } finally {
+                    // Does nothing when payRestoredRound has just taken the stake.
+                    dropUnpaidRound()
                     progressDialog.hideDialog()
 
                 }
             },
             Response.ErrorListener { error ->
                 error.printStackTrace()
+                dropUnpaidRound()
                 progressDialog.hideDialog()
             }
         ) {
@@ -314,36 +323,110 @@
     }
 
     /**
-     * Shows the images one after another every 50 ms until the duration passes, then shows a
-     * random image and reports its index to onEnd. A 1500 ms reel shows about 30 frames.
-     */
-    private fun spinReel(
-        imageView: ImageView,
-        images: Array<Int>,
-        duration: Long,
-        onEnd: (Int) -> Unit
-    ) {
-        val startTime = System.currentTimeMillis()
-        var index = 0
-
-        val runnable = object : Runnable {
-            override fun run() {
-                imageView.setImageResource(images[index % images.size])
-                index++
-
-                if (System.currentTimeMillis() - startTime < duration) {
-                    handler.postDelayed(this, 50)
+     * Takes the stake and sets the reels going. The stake leaves the balance before the reels
+     * start, so a later credit of the bid alone only breaks even.
+     */
+    private fun startRound(round: SpinRound) {
+        wallet.balance -= round.bid
+        round.stakeTaken = true
+        updateBalance()
+        resultText.text = "Spinning..."
+        resumeRound()
+    }
+
+    /**
+     * Carries on with the current round from the point it had reached. Does nothing while the
+     * screen is in the background or the stake is still to be taken; onResume or the wallet answer
+     * calls this again.
+     */
+    private fun resumeRound() {
+        val round = currentRound ?: return
+        if (!inFront || !round.stakeTaken) return
+
+        if (round.allStopped) {
+            // Only the outcome was still to come, so its short delay starts again.
+            checkResult(round.bid, round.results.toList())
+        } else {
+            playSpinSound()
+            lastFrameAt = SystemClock.uptimeMillis()
+            handler.post(reelFrames)
+        }
+    }
+
+    /**
+     * Draws one frame on every reel that still spins and repeats every 50 ms until all have
+     * stopped. A 1500 ms reel shows about 30 frames.
+     */
+    private val reelFrames = object : Runnable {
+        override fun run() {
+            val round = currentRound ?: return
+            val now = SystemClock.uptimeMillis()
+            round.playedMs += now - lastFrameAt
+            lastFrameAt = now
+
+            for (i in reelImages.indices) {
+                if (round.results[i] != NOT_STOPPED) continue
+
+                if (round.playedMs < reelDurations[i]) {
+                    reelImages[i].setImageResource(slotImages[round.frame % slotImages.size])
                 } else {
                     // The final image is picked at random on its own; it has no link to the last
                     // frame shown during the spin.
-                    val finalIndex = images.indices.random()
-                    imageView.setImageResource(images[finalIndex])
-                    onEnd(finalIndex)
-                }
-            }
-        }
-
-        handler.post(runnable)
+                    val finalIndex = slotImages.indices.random()
+                    round.results[i] = finalIndex
+                    reelImages[i].setImageResource(slotImages[finalIndex])
+                }
+            }
+            round.frame++
+
+            if (round.allStopped) {
+                stopSpinSound()
+                checkResult(round.bid, round.results.toList())
+            } else {
+                handler.postDelayed(this, 50)
+            }
+        }
+    }
+
+    /**
+     * Brings back a round saved by onSaveInstanceState, with the final images of the reels that
+     * had already stopped. The bid button stays locked until the round is settled or dropped.
+     */
+    private fun restoreRound(savedState: Bundle?) {
+        if (savedState == null) return
+        val results = savedState.getIntArray(KEY_ROUND_RESULTS) ?: return
+
+        currentRound = SpinRound(
+            savedState.getInt(KEY_ROUND_BID),
+            results,
+            savedState.getLong(KEY_ROUND_PLAYED_MS)
+        )
+        bidButton.isEnabled = false
+        for (i in results.indices) {
+            if (results[i] != NOT_STOPPED) {
+                reelImages[i].setImageResource(slotImages[results[i]])
+            }
+        }
+    }
+
+    /**
+     * Takes the stake of a restored round from the balance just loaded, which does not include it
+     * yet, and lets the round go on. A round the balance cannot cover is left unpaid.
+     */
+    private fun payRestoredRound() {
+        val round = currentRound ?: return
+        if (!round.stakeTaken && round.bid <= wallet.balance) {
+            startRound(round)
+        }
+    }
+
+    /** Gives up a restored round whose stake could not be taken and unlocks the bid button. */
+    private fun dropUnpaidRound() {
+        val round = currentRound ?: return
+        if (!round.stakeTaken) {
+            currentRound = null
+            bidButton.isEnabled = true
+        }
     }
 
     /**
@@ -353,6 +436,11 @@
      */
     fun checkResult(bid: Int, reels: List<Int>) {
         handler.postDelayed({
+            // The round is over from here on: it must not be resumed or saved again, and the next
+            // bid may be placed.
+            currentRound = null
+            bidButton.isEnabled = true
+
             val r1 = reels[0]
             val r2 = reels[1]
             val r3 = reels[2]
@@ -551,7 +639,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reels still spinning neither settle nor update the wallet once the screen is gone.
+        // An unfinished round never settles in this instance; it only goes on in a new one that
+        // was given the saved state.
         handler.removeCallbacksAndMessages(null)
         try {
             spinSound?.release()
@@ -564,8 +653,37 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen stops the looping spin sound, but the reels and the pending result
-        // keep running on the handler.
+        // Leaving the screen stops the looping spin sound and holds the round, whether its reels
+        // are spinning or only its outcome is pending. onResume carries on with it.
+        inFront = false
         stopSpinSound()
+        if (currentRound != null) {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        resumeRound()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // stakeTaken is left out on purpose: a new instance reloads the balance and has to take
+        // the stake from it again.
+        val round = currentRound ?: return
+        outState.putInt(KEY_ROUND_BID, round.bid)
+        outState.putLong(KEY_ROUND_PLAYED_MS, round.playedMs)
+        outState.putIntArray(KEY_ROUND_RESULTS, round.results)
+    }
+
+    private companion object {
+        /** Marks a reel without a final index yet; never a valid index into slotImages. */
+        const val NOT_STOPPED = -1
+
+        const val KEY_ROUND_BID = "round_bid"
+        const val KEY_ROUND_PLAYED_MS = "round_played_ms"
+        const val KEY_ROUND_RESULTS = "round_results"
     }
 }
